The change-password binding hands out its error banner as a bare text view, so the message and the visibility have to be set separately every time. That makes it easy to show an empty banner or bring back an old message. Let the binding show an error given as text or as a string resource, hide it again, and tell whether it is visible. An empty or missing message should hide the banner, and hiding should also drop the old message. Code that works on the banner view directly must keep working as it does today.

The binding exposes changePassErrorBanner as a public final TextView, next to the two password fields, and offers nothing beyond that. A TextView knows nothing of being a banner: its text and its visibility are two independent properties. The rule that they belong together, that a visible banner carries a current message and a hidden one carries none, has no home in this class. Whoever holds the binding has to keep it by hand.

That is already how the screen is written. ChangePasswordActivity calls setVisibility and setText on the banner as separate steps, compares visibility with View.VISIBLE to find out whether an error is showing, and in one place passes a literal English sentence as the text. Each of those is correct on its own, but the pairing is repeated at the call sites, and a new error path has to remember both halves.

Two concrete sequences show the weakness. Suppose the message turns out to be "" and a caller does setText("") followed by setVisibility(View.VISIBLE). The banner then has visibility VISIBLE and no text, so the user sees whatever padding and background the layout gives it and no explanation. With the new method, showErrorBanner("") finds the message empty through TextUtils.isEmpty, goes to hideErrorBanner, and the banner ends up GONE.

The second sequence is about stale text. A caller sets "Wrong password", makes the banner visible, then hides it with setVisibility(View.GONE). The text is still "Wrong password", so a later setVisibility(View.VISIBLE) without a new setText brings the old error back. After hideErrorBanner the visibility is GONE and the text is empty, so the same later call has no old message to reveal. It would show an empty banner, which is still a mistake by the caller, but one that no longer tells the user something false.

I want this behaviour on the binding because it is the one object that already owns the banner and that the activity already holds. A custom banner view would be the heavier alternative. It would need a different type in the layout and a different type for the field, and changePassErrorBanner is public and used as a TextView. Private helpers in the activity would also work, but they would leave the binding's banner as loose as it is now for anything else that binds this layout.

For the message type I take a nullable CharSequence, since that is what TextView.setText accepts and it lets styled text through. Null and empty mean the same thing here: there is no error to show. Treating them as a request to hide lets a caller pass on whatever a validation step produced without an extra branch. I do not trim, so a message made only of spaces is still shown as given. Deciding that a non-empty string is really blank is a judgement about content that I leave to the caller.

The string resource form exists because error texts on Android normally live in resources, and a short way to use them removes one reason to write a literal in code. It resolves the id with getText on the root's resources, not getString, so styling in the resource survives, and then passes the result to the text form. The rule about empty messages therefore lives in one method, and a resource that resolves to an empty string hides the banner too. An id that does not exist still fails inside the platform's resource lookup, which is the right moment to hear about it.

isErrorBannerVisible compares getVisibility with View.VISIBLE, the same test the activity makes today. I considered also requiring non-empty text, but then the method could answer false while the view is plainly taking up space, because the field stays open to direct calls. Reporting the view's own state is easier to reason about. It also says nothing about whether a parent is hidden, and the method's comment makes that clear.

Compatibility is simple because everything is additive. The field keeps its name, its type and its public access, and getRoot is unchanged, so existing direct calls to setText and setVisibility compile and act as before. The new methods keep no flag of their own and always read and write the view, so mixing the two styles cannot leave the binding with a wrong idea of the banner. I do not touch the banner's starting state either: it is whatever the layout declares until someone calls one of the methods.

The comments have to move with this. The opening comment describes the class purely as access to views, which becomes incomplete, so it gains a short paragraph on the banner, and the class comment gets a sentence pointing at the methods. The field gets a comment recommending the methods over direct calls, since that is where someone reaching for the view will look. Two imports are needed, TextUtils for the empty check and StringRes so that lint can catch an arbitrary int being passed as a message id.

A test should pin down the state after each call on an inflated binding. Showing "Wrong password" must give that text and VISIBLE, and isErrorBannerVisible must be true. Showing null or "" afterwards must give GONE and empty text, and so must hideErrorBanner, including when it is called twice. The resource form should give the text of the resource it is handed. One more case is worth having: setting the view's visibility directly and checking that isErrorBannerVisible follows it, because that guards the promise that both styles can be mixed.

@@ -3,9 +3,13 @@
  * which finds the current-password field, the error banner and the new-password field under the
  * root. It builds the binding only when all three are present and otherwise throws, naming the
  * first id it could not find, so a returned binding never holds a null view.
+ *
+ * It also shows and hides the error banner, keeping the banner's text and visibility in step: a
+ * banner shown through the binding always has a message, and one hidden through it keeps none.
  */
 package com.pelnonix.android.ypmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnonix.android.ypmobile.R;
@@ -21,6 +26,9 @@
 
 /**
  * Binds R.layout.activity_change_password (me/ChangePasswordActivity).
+ *
+ * <p>Use showErrorBanner and hideErrorBanner to report an error for the whole form. They hold no
+ * state of their own, so they can be mixed with direct calls on the banner view.
  */
 public final class ActivityChangePasswordBinding {
     /**
@@ -33,6 +41,10 @@
     @NonNull
     public final YPFormPasswordEditTextView changePassCurrentPass;
 
+    /**
+     * The banner for errors that concern the whole form. Prefer showErrorBanner and
+     * hideErrorBanner to setting its text and visibility separately.
+     */
     @NonNull
     public final TextView changePassErrorBanner;
 
@@ -52,6 +64,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message in the error banner, replacing any message already there. A null or empty
+     * message means there is no error to report, so it hides the banner instead of leaving an
+     * empty one on screen.
+     */
+    public void showErrorBanner(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideErrorBanner();
+            return;
+        }
+        changePassErrorBanner.setText(message);
+        changePassErrorBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource in the error banner, keeping any styling the resource has. A
+     * resource that is empty hides the banner, as an empty message does.
+     */
+    public void showErrorBanner(@StringRes int messageId) {
+        showErrorBanner(rootView.getResources().getText(messageId));
+    }
+
+    /**
+     * Hides the error banner and gives up the space it took. Does no harm when the banner is
+     * already hidden.
+     */
+    public void hideErrorBanner() {
+        changePassErrorBanner.setVisibility(View.GONE);
+        // Drop the message as well, so that making the view visible later cannot bring back an
+        // error that no longer applies.
+        changePassErrorBanner.setText(null);
+    }
+
+    /**
+     * Tells whether the error banner is set to visible, however it came to be so. This is the
+     * banner's own visibility and takes no account of its parents.
+     */
+    public boolean isErrorBannerVisible() {
+        return changePassErrorBanner.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
